The music service repeats its own bookkeeping. Almost every change of playback state writes the state code and the status line as two separate assignments. The code that moves on to the next entry after an entry ends appears twice, once after normal completion and once after an error. Next and previous each compute a new playlist position and play the entry there. Any future change to how an entry ends or how the playlist wraps therefore has to be made in several places. I want this tidied so each of these steps is written once, with no change to what the game page sees.

The service tells the game page where it stands through two fields: the numeric state code, which the page reads through getPlaybackStatus, and statusMessage, which it shows through getStatusMessage. Both are written directly at most of the places where playback changes. That happens in playStream on connecting and on failing to open a source, in onPrepared, in onCompletion, in onError and in stopPlayback. Each of those spots is a pair of assignments, one for the code and one for the text. Nothing keeps them together, so someone editing one spot can set the code and forget the text, or the reverse.

The larger repetition is in the two MediaPlayer callbacks. onCompletion and onError each record a final state and then, if continuousPlay is set, run the same loop. That loop calls playNext until one call reports success or it has tried as many times as the playlist has entries. The bound exists because playNext returns false when playStream cannot open the next source, and the service should skip such entries without spinning forever. Since the loop appears twice, any future change has to be made in both copies: a different bound, a delay between tries, or a new rule for when to stop. The only real difference between the callbacks is that onError first clears prepared and returns true to the player.

playNext and playPrevious have the same shape. Each guards against an empty playlist, computes a new value for position, and calls playStream on playlist.get(position). The part that differs is how the index is chosen. Next takes either a random index or position + 1 modulo the size. Previous takes position - 1 + size modulo the size.

The plan has three parts. First, a small private setState(int, String) records a state code together with its status line. Every place that currently writes both fields as a pair calls it instead. Second, a private finishEntry(int, String) sets the final state through setState and then runs the continuous-play loop. onCompletion and onError each shrink to a single call to it; onError keeps its prepared = false before the call and its return true after. Third, a private playEntry(int) reduces the index it is given modulo the playlist size, stores the result in position, and plays that entry. playNext and playPrevious keep their empty-playlist guard and pass it the raw index they want.

I keep the empty check in both public methods rather than moving it into playEntry, for a concrete reason. On the random path the argument is new Random().nextInt(playlist.size()), and that call throws IllegalArgumentException when the size is 0. The guard therefore has to run before the argument is evaluated. I also thought about one step method taking a direction of +1 or -1 that works out (position + direction + size) % size. That reads nicely, but for next it differs from today's (position + 1) % size whenever position lies between -size and -2. In that case today's code lands on a negative index and throws from playlist.get, while the unified form would quietly play an entry. Passing the raw index keeps each formula exactly as it is: random and position + 1 are reduced modulo size, and position - 1 + size is reduced modulo size, just as now.

A few things deliberately stay as they are. start() and pause() also change state, to STATE_PLAYING and STATE_PAUSED, but they do not touch statusMessage. Routing them through setState would mean inventing a new message, and that is a visible change the page would show. They keep assigning state alone. The error text in playStream's catch block still uses stationSource rather than title, because title may not have been looked up yet when the failure happens. stopPlayback keeps its early return and its player.reset() and prepared = false ahead of the new setState call.

The order of effects in the callbacks has to survive. In onCompletion the state is ENDED with "Ended " plus the title before playNext runs. playNext then calls playStream, which immediately sets the state to CONNECTING with "Connecting " plus the new title. The page therefore only briefly observes ENDED when continuous play is on, and it keeps ENDED when it is off. finishEntry does the assignment first and the loop second, so this holds. In onError, prepared becomes false before the state is written, as today, and the handler still returns true so the player does not go on to fire onCompletion.

Here is a concrete case. Take a playlist of three entries with position 2 and randomPlay false. Today playNext sets position to (2 + 1) % 3 = 0 and plays the first entry. After the refactor it passes 3 to playEntry, which stores 3 % 3 = 0 and plays the same entry. For playPrevious from position 0, today's code gives (0 - 1 + 3) % 3 = 2. The new code passes 2 and stores 2 % 3 = 2. With randomPlay on, nextInt(3) yields 0, 1 or 2, and reducing that modulo 3 changes nothing.

Another case is an entry ending with continuousPlay false. Both the old and the new code leave the state at 5 and the status line at "Ended " followed by the title, with no further playback. With continuousPlay true and a playlist of two entries that both fail to open, the loop runs twice. Each playNext returns false from playStream's catch path, which leaves the state at 3 and the text "Error! can't open " with the last source tried. Then the loop stops. That matches today exactly.

Return types stay as they are. playNext and playPrevious still declare Boolean, and the boolean from playEntry autoboxes into it. The loop's !playNext() unboxes as before. The page calls these methods and assigns the result to its hasNext flag, and it calls stopPlayback, so none of their public signatures change.

A test should pin down the observable contract rather than the helpers. It should check that playNext wraps from the last index to 0 and that playPrevious wraps from 0 to the last index. It should check that both return false on an empty playlist without touching position, and that the random path yields an index inside the list. After onCompletion with continuous play off, getPlaybackStatus should be 5 and getStatusMessage should begin with "Ended ". After onError, isPrepared should be false, the callback should return true, and the message should carry the error code in parentheses. With continuous play on and every entry unopenable, the advance loop should still terminate after as many tries as the playlist has entries.

@@ -81,6 +81,12 @@
             database.close();
         }
         super.onDestroy();
+    }
+
+    // Records a playback state together with the status line the page shows for it.
+    private void setState(int newState, String message) {
+        state = newState;
+        statusMessage = message;
     }
 
     /**
@@ -105,13 +111,11 @@
             source = stationSource;
             title = findTitle(stationSource);
             player.setDataSource(stationSource);
-            state = STATE_CONNECTING;
-            statusMessage = "Connecting " + title;
+            setState(STATE_CONNECTING, "Connecting " + title);
             player.prepareAsync();
             return true;
         } catch (Exception e) {
-            state = STATE_STOPPED;
-            statusMessage = "Error! can't open " + stationSource;
+            setState(STATE_STOPPED, "Error! can't open " + stationSource);
             return false;
         }
     }
@@ -142,28 +146,28 @@
         prepared = true;
         videoPlaying = mp.getVideoHeight() > 0;
         mp.start();
-        state = STATE_PLAYING;
-        statusMessage = "Playing " + title;
+        setState(STATE_PLAYING, "Playing " + title);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        state = STATE_ENDED;
-        statusMessage = "Ended " + title;
+        finishEntry(STATE_ENDED, "Ended " + title);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        finishEntry(STATE_STOPPED, "Error! playing " + title + " (" + what + ")");
+        return true;
+    }
+
+    // An entry has ended, played out or failed. With continuousPlay the next entry is started,
+    // skipping those that cannot be opened, with at most as many tries as the playlist has entries.
+    private void finishEntry(int endState, String message) {
+        setState(endState, message);
         if (continuousPlay) {
             for (int tries = 0; tries < playlist.size() && !playNext(); tries++) { }
         }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = false;
-        state = STATE_STOPPED;
-        statusMessage = "Error! playing " + title + " (" + what + ")";
-        if (continuousPlay) {
-            for (int tries = 0; tries < playlist.size() && !playNext(); tries++) { }
-        }
-        return true;
     }
 
     /**
@@ -181,19 +185,20 @@
         if (playlist.isEmpty()) {
             return false;
         }
-        if (randomPlay) {
-            position = new Random().nextInt(playlist.size());
-        } else {
-            position = (position + 1) % playlist.size();
-        }
-        return playStream(playlist.get(position));
+        return playEntry(randomPlay ? new Random().nextInt(playlist.size()) : position + 1);
     }
 
     public Boolean playPrevious() {
         if (playlist.isEmpty()) {
             return false;
         }
-        position = (position - 1 + playlist.size()) % playlist.size();
+        return playEntry(position - 1 + playlist.size());
+    }
+
+    // Moves to the playlist entry at index, counted round the end of the list, and plays it.
+    // The playlist must not be empty.
+    private boolean playEntry(int index) {
+        position = index % playlist.size();
         return playStream(playlist.get(position));
     }
 
@@ -206,8 +211,7 @@
         }
         player.reset();
         prepared = false;
-        state = STATE_STOPPED;
-        statusMessage = "Stopped " + title;
+        setState(STATE_STOPPED, "Stopped " + title);
         return true;
     }
 
